The video info screen shows the assembled push JSON together with its length, but the content is all or nothing: title, play count, duration and thumbnail always go into the deeplink. When the result is too long, or one value is unwanted, the text has to be trimmed by hand after copying. Let the user tap the length row, which should say it can be tapped, and choose which of those four values are included. The JSON, its length and the copied text should follow at once, and the choice should survive rotation. By default all four stay in.

The screen prints the length of the push JSON right above the JSON itself, which only makes sense if someone cares how long the text is. Yet the screen gives that person nothing to do about it. The title, play count, duration and thumbnail are appended to playDeeplink one after another with no condition, so the only way to get a shorter push is to copy the text and cut pieces out of it elsewhere.

Cutting by hand is awkward because of what the text looks like. The thumbnail goes through CommonUtils.encodeUrl, so it is hard to read, and the deeplink is a value inside a JSON string. It is easy to cut one character too many and end up with broken JSON or a half parameter. The screen already has the separate values at hand while it assembles the deeplink, so it is the right place to leave one out.

The four values I make optional are the ones appended after the play URL: v_title, v_play_counts, v_dur and v_thumb. I leave v_play_url out of the choice. It is joined to custom_detail_deeplink in the very statement that creates playDeeplink, and a push that opens a video without knowing what to play is probably useless. The other four look descriptive, though whether the receiving page copes without each of them still has to be checked on a device.

For the control I want something that needs no new view, since the layout has a fixed set of rows. The length row is the natural candidate: it is the thing the user looks at when deciding the push is too long. Its text becomes the same "长度：" prefix and number followed by "（点击选择字段）", because a tappable text row with no hint would never be found.

Tapping it opens a multi-choice list. I consider a simple toggle between a full and a short form, but that forces me to decide which values are dispensable, and the answer differs by case: sometimes the thumbnail is the long part, sometimes the title is simply wrong for the push. Four ticks cost little more than one switch and answer both. The support library's AlertDialog fits, as the screen already extends AppCompatActivity.

The choice lives in a boolean array, mPushFields, with every entry true at the start, so an untouched screen yields the same deeplink as before. The FIELD_ constants index both this array and the names shown in the list, and the dialog's which argument is that same index. That keeps the listener to two statements: store the tick, then rebuild. The names and the flags have to keep the same order, which is why a comment sits next to them.

Rebuilding is the reason for the structural part of the work. The assembly sits at the end of onCreate and runs once, so there is nothing to call again after a tick. I let onCreate end just before the assembly and turn the rest into showPushJson, which takes the intentParams. The assembling lines keep their place and indentation, which makes it easy to confirm that they compute the same thing.

The tools button is set up after the length and JSON texts today, at the end of what becomes the repeatable part. It has nothing to do with the push JSON, so its lookup and listener move up into onCreate, where they run once. It still hands the same intentParams to CustomDetailToolsActivity; the ticks affect only the push text, not what the tools screen receives.

The comment above the length line says the number belongs to the stripped string that the copy button puts on the clipboard. That has to stay true after each tick, so the copy wiring belongs in the same method as the assembly and the two texts. Then the shown JSON, the shown length and the copied text all come from one run, and there is no moment at which the row shows one length and the clipboard receives another.

A worked example: custom_detail_deeplink is "d?id=7", the play URL is empty, the title is "my clip", the play count 120, the duration 35 and the thumbnail "img.jpg?v=1&t=2". With the present lines the thumbnail loses v and t and becomes "img.jpg?", which presumably encodes to "img.jpg%3F". The deeplink, once whitespace is gone, ends up as "d?id=7&v_play_url=&v_title=myclip&v_play_counts=120&v_dur=35&v_thumb=img.jpg%3F", which is 79 characters, and there is no way to get anything else.

With the new lines and all four ticks set, the result is that same text. If the user unticks the title and the thumbnail, the two appends are skipped and the deeplink is "d?id=7&v_play_url=&v_play_counts=120&v_dur=35", 45 characters, so the length row drops by 34. Unticking everything leaves "d?id=7&v_play_url=". The parameters that remain keep their relative order, and the closing removeParams pass for ad_auto_hide_show and size still runs over whatever was assembled. A null title is a smaller case that also gains: it currently goes in as the text "null", and it can now be left out.

Skipping the append is better than running removeParams over the finished deeplink with names like v_title. The title goes in as raw text, so a title containing an ampersand would be cut only up to that ampersand and leave its tail behind. A parameter of the same name already inside custom_detail_deeplink would vanish too, although the user only asked to leave out the value this screen adds. Not adding the value avoids both problems.

Rotation recreates the activity, and a choice that silently returns to everything would be annoying in a screen whose purpose is preparing text to copy. So onSaveInstanceState stores the array and onCreate reads it back before the first showPushJson call. The open list itself is not restored; onDestroy dismisses it so that its window does not outlive the activity, and the user can tap the row again. I do not persist the choice beyond that, because a forgotten tick from an earlier video would quietly produce incomplete pushes.

A test should pin down that an untouched screen gives a deeplink with all four parameters in the present order, that clearing each tick removes exactly its own parameter, and that setting it again restores the first text. It should also compare the number in the length row with the shown JSON and the clipboard after a tick, and recreate the activity with one tick cleared. Nothing changes for callers: a news card's view holder opens the screen through VideoInfoActivity.start with a context and the item's title, and the choice asks for no extra argument there.

@@ -5,17 +5,20 @@
  * wires the copy, browser and tools buttons. It also assembles a push JSON with type 1, the web
  * URL and a deeplink built from custom_detail_deeplink plus the video fields, using removeParams
  * to drop selected query parameters. The whitespace-free result is shown with its length and can
- * be copied.
+ * be copied. Tapping the length opens a list for leaving title, play count, duration or thumbnail
+ * out of the deeplink.
  */
 package com.smart.jijia.app.tiantianVideo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
 public class VideoInfoActivity extends AppCompatActivity {
 
     private static final String EXTRA_KEY_INTENT_PARAMS = "params";
+    private static final String STATE_KEY_PUSH_FIELDS = "push_fields";
+
+    // Names of the optional push deeplink fields. The FIELD_ constants index both this array and
+    // mPushFields, so the order must stay the same.
+    private static final CharSequence[] PUSH_FIELD_NAMES = {"标题", "播放量", "视频时长", "封面图"};
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_PLAY_COUNT = 1;
+    private static final int FIELD_DUR = 2;
+    private static final int FIELD_THUMB = 3;
 
     private TextView mTvTitle;
     private TextView mTvPlayCount;
@@ -53,6 +65,10 @@
     private TextView mTvPushJson;
 
     private ImageView mIvThumb;
+
+    // true for every optional field that goes into the push deeplink.
+    private boolean[] mPushFields = {true, true, true, true};
+    private AlertDialog mPushFieldsDialog;
 
     /**
      * Logs the values, wraps them in a DebugIntentParams and starts the screen; the returned value
@@ -185,6 +201,62 @@
             }
         });
 
+        Button customDetailToolsBtn = findViewById(R.id.tvCustomDetailTools);
+        customDetailToolsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDetailToolsActivity.start(VideoInfoActivity.this, intentParams);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mPushFields = savedInstanceState.getBooleanArray(STATE_KEY_PUSH_FIELDS);
+        }
+        mTvPushJsonLen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPushFieldsDialog(intentParams);
+            }
+        });
+        showPushJson(intentParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_PUSH_FIELDS, mPushFields);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPushFieldsDialog != null) {
+            mPushFieldsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the optional deeplink fields with a tick each; every tick rebuilds the push JSON.
+     */
+    private void showPushFieldsDialog(final DebugIntentParams intentParams) {
+        mPushFieldsDialog = new AlertDialog.Builder(this)
+                .setTitle("push json包含的字段")
+                .setMultiChoiceItems(PUSH_FIELD_NAMES, mPushFields, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mPushFields[which] = isChecked;
+                        showPushJson(intentParams);
+                    }
+                })
+                .setPositiveButton("完成", null)
+                .show();
+    }
+
+    /**
+     * Builds the push JSON from the chosen fields, shows it with its length and makes it the text
+     * that the copy button copies.
+     */
+    private void showPushJson(DebugIntentParams intentParams) {
         // Unlike the play and thumbnail URLs, v_web_url gets no empty-string substitute, so it
         // must be non-null to reach removeParams.
         String currentPageUrl = removeParams(intentParams.v_web_url, "udid", "pkg_name");
@@ -193,12 +265,21 @@
         // parameters. Only the play URL and thumbnail are URL-encoded, while title, play count and
         // duration go in as raw text.
         String playDeeplink = intentParams.custom_detail_deeplink + "&v_play_url=" + CommonUtils.encodeUrl(playUrl);
-        playDeeplink += ("&v_title=" + intentParams.title);
-        playDeeplink += ("&v_play_counts=" + intentParams.playCount);
-        playDeeplink += ("&v_dur=" + intentParams.v_dur);
+        // Each of the following fields is left out when its tick is cleared.
+        if (mPushFields[FIELD_TITLE]) {
+            playDeeplink += ("&v_title=" + intentParams.title);
+        }
+        if (mPushFields[FIELD_PLAY_COUNT]) {
+            playDeeplink += ("&v_play_counts=" + intentParams.playCount);
+        }
+        if (mPushFields[FIELD_DUR]) {
+            playDeeplink += ("&v_dur=" + intentParams.v_dur);
+        }
         // The thumbnail parameters v, a, d and t are stripped before encoding, e.g.
         // "img.jpg?v=1&t=2" becomes "img.jpg?".
-        playDeeplink += "&v_thumb=" + CommonUtils.encodeUrl(removeParams(intentParams.thumb_url == null ? "" : intentParams.thumb_url, "v", "a", "d", "t"));
+        if (mPushFields[FIELD_THUMB]) {
+            playDeeplink += "&v_thumb=" + CommonUtils.encodeUrl(removeParams(intentParams.thumb_url == null ? "" : intentParams.thumb_url, "v", "a", "d", "t"));
+        }
         // This pass runs over the whole assembled deeplink, so these two names are removed even
         // when they came in with custom_detail_deeplink.
         playDeeplink = removeParams(playDeeplink, "ad_auto_hide_show", "size");
@@ -227,17 +308,8 @@
         });
         // The length shown is that of the stripped string the copy button puts on the clipboard,
         // not of the logged json.
-        mTvPushJsonLen.setText("长度：" + pushJson.length());
+        mTvPushJsonLen.setText("长度：" + pushJson.length() + "（点击选择字段）");
         mTvPushJson.setText(pushJson);
-
-
-        Button customDetailToolsBtn = findViewById(R.id.tvCustomDetailTools);
-        customDetailToolsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDetailToolsActivity.start(VideoInfoActivity.this, intentParams);
-            }
-        });
     }
 
     /**
